The chat options handler builds each of its confirm and mute dialogs by hand, repeating the same construction steps four times. Each repeat creates the dialog, drops the title bar, sets the layout, joins the message around the chat title, wires the no and yes buttons and shows it. Every option test also spells out the same resource lookup. Any fix to how these dialogs are put together has to be made in several places, and the copies can drift apart. Please consolidate this so each option reads as what it does. What the user sees, including texts, layouts, listeners and option precedence, must stay exactly as it is.

The handler turns the clicked index into a label through the menu's adapter. It then walks a chain of else-if tests, each calling option.equalsIgnoreCase on this.activity.getResources().getString of some R.string id. The matching branch opens a screen, shows a dialog, flips the avatar preference or ends the process. The expression that fetches a localized string appears more than twenty times across the conditions and bodies. That makes every condition long enough that the string id, the one part that differs, is buried at the end of the line.

The heavier duplication is in the dialogs. The clear, delete and unmute branches each run the same steps. They assign a new Dialog to activity.mediaDialog, request FEATURE_NO_TITLE and set dialog_confirm as the content. They hide txt_title and set txt_msg to a first piece, then chatTitle, then a second piece. Finally they set listeners on btn_no and btn_yes and call show. Only the two message string ids and the two listener classes differ. The mute branch repeats the same opening and message steps on dialog_mute. It leaves the title alone, grabs the checkbox, and then wires the buttons and shows the dialog the same way.

I want three small private helpers for this. The first builds the message dialog for a layout and two message ids. It stores the dialog in activity.mediaDialog and returns it. The second calls the first with dialog_confirm and hides the title. The third sets the no and yes listeners and shows the dialog. Each confirm branch then comes down to two statements. The mute branch keeps its checkbox lines between building and showing, which is exactly where they sit today.

I considered one helper taking the listeners as parameters and doing everything. The catch is Java's evaluation order. Arguments are evaluated before the call, so the button listeners would be constructed before activity.mediaDialog had been replaced. The existing comment stresses that the dialog is stored before the buttons are wired. The listeners reach the dialog through optionsListener.activity.mediaDialog at click time, so early construction would probably be harmless. Still, I would rather not lean on that. Splitting build from wire-and-show keeps the order intact. The dialog is built in one statement, and the listeners are created as arguments of the next statement, after the assignment.

The listener classes are already passed to Button.setOnClickListener, so they are View.OnClickListener instances. The show helper can take two View.OnClickListener parameters with no change to those classes. View, Button, TextView and Dialog are all imported already, so no new import is needed.

For the string lookups I add a label helper that wraps getResources().getString and a matches helper that does the equalsIgnoreCase against it. Every condition becomes matches(option, R.string.something). The comparison stays case-insensitive and against the same localized text, resolved at click time as before. Messages are still joined by plain concatenation of label(first), chatTitle and label(second). For a chat titled Team, choosing clear conversation gives a txt_msg of clear_conversation_msg_1, then Team, then clear_conversation_msg_2, as now.

The hide and show avatar branches differ only in the boolean passed to PreferenceStore.editShowAvatar. I fold them into one branch guarded by matches on hide_avatar or show_avatar. To keep precedence exact, I write the flag as the negation of matches on hide_avatar rather than as matches on show_avatar. Today hide is tested first. If both strings ever matched the same label, for instance because a translation made them equal ignoring case, the hide branch would win and write false. With the negation, the merged branch writes false in that case too. Choosing the hide label writes false before and after the change, and choosing show writes true in both. In every case messageAdapter is still nulled and a new LoadChatsTask runs after the preference is written.

The add-to-contact branch keeps its shape. Its condition and its add flag go through matches, so add is true only for add_to_contact and the intent action and type follow from it as before. The wallpaper branch keeps building its second list dialog. Only the two adapter entries now come through label, so change_wallpaper stays first and remove_wallpaper second, and WallpaperChoiceListener gets the same adapter.

The restart and exit conditions also go through matches. Their bodies stay as they are: the AlarmManager pending intent with request code 123456 and FLAG_CANCEL_CURRENT, the 100 ms RTC alarm, the guarded MainActivity.activity.finish() and System.exit(0). The branch order stays fixed. add_new_member, group_info, the contact pair, clear, delete, wallpaper, the avatar pair, mute, unmute, restart and exit are tried in that sequence, and an unmatched label still does nothing.

The comments have to keep telling the truth. The long note about each confirmation storing a fresh dialog before wiring the buttons, and the dialog_confirm message example, now sit on the clear branch next to the helper calls. They still hold, because the build happens before the show-with-buttons statement. The avatar comment now describes a single branch and mentions that hide is checked first. The mute comments still say that no title view is hidden and that activity.checkBox is replaced. The helpers carry short doc comments stating that buttons are wired by the caller after the dialog is stored.

Some small differences stay invisible to the user. In the confirm helper, the title is hidden after the message text is set, whereas today it is hidden just before. These are independent view operations on an unshown dialog, so nothing observable changes. The button lookups still cast to Button, matching the file's style, though setOnClickListener would work on View. The helpers are private, and activity stays package-visible and final. The sibling listeners keep reaching activity.mediaDialog, recipient, chatId, isActive and checkBox through optionsListener.activity exactly as before. ChatOptionsListener is constructed from MessageActivity with the activity and its adapter, and that constructor does not change.

A test should pin down observable behaviour per option. Clear conversation should show dialog_confirm with the title gone, the message built around chatTitle, DismissDialogListener on no and ClearConversationListener on yes. Delete chat should pair CancelDialogListener with DeleteChatListener, and unmute should pair DismissPanelListener with ApplyFlagListener. Mute should show dialog_mute with the title view untouched, the checkbox stored on the activity with ToggleCheckboxListener, and CloseDialogListener and ApplyDurationListener on the buttons. In each case activity.mediaDialog should be the dialog on screen. A further case should feed the hide and show labels in mixed case and confirm the preference flag and the reload. It is also worth checking that a label matching nothing leaves mediaDialog untouched.

Overall the change shrinks onClick, moves dialog assembly into one place, and leaves every string, layout, listener pairing and branch precedence as it is. The next tweak to how these dialogs look has to be made only once.

@@ -54,7 +54,7 @@
       // Branches are tried top to bottom and the first equal label wins; a label that equals none
       // of the strings does nothing.
       String option = (String) this.optionsAdapter.getItem(which);
-      if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.add_new_member)))
+      if (matches(option, R.string.add_new_member))
       {
          Intent addMemberIntent = new Intent(this.activity, ContactActivity.class);
          // The recipient goes in as groupID together with type 4 for ContactActivity to read.
@@ -62,111 +62,81 @@
          addMemberIntent.putExtra("type", 4);
          this.activity.startActivity(addMemberIntent);
       }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.group_info)))
+      else if (matches(option, R.string.group_info))
       {
          Intent groupInfoIntent = new Intent(this.activity, GroupInfoActivity.class);
          // Group info is keyed by the chat id, while adding a member passes the recipient.
          groupInfoIntent.putExtra("chatID", this.activity.chatId);
          this.activity.startActivity(groupInfoIntent);
       }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.add_to_contact))
-            || option.equalsIgnoreCase(this.activity.getResources().getString(R.string.add_to_existing_contact)))
+      else if (matches(option, R.string.add_to_contact) || matches(option, R.string.add_to_existing_contact))
       {
          // As in the chat list: a new contact form, or a pick of one to add to, with the number
          // filled in. The messaging service's contacts observer syncs the saved contact.
-         boolean add = option.equalsIgnoreCase(this.activity.getResources().getString(R.string.add_to_contact));
+         boolean add = matches(option, R.string.add_to_contact);
          Intent contactIntent = new Intent(add ? Intent.ACTION_INSERT : Intent.ACTION_INSERT_OR_EDIT);
          contactIntent.setType(add ? "vnd.android.cursor.dir/contact" : "vnd.android.cursor.item/contact");
          contactIntent.putExtra("phone", CommonUtils.toDialableNumber(this.activity.recipient));
          this.activity.startActivity(contactIntent);
       }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.clear_conversation)))
+      else if (matches(option, R.string.clear_conversation))
       {
          // Each confirmation builds a fresh Dialog and stores it in activity.mediaDialog before
-         // wiring the buttons, so the yes and no listeners act on the dialog now showing.
-         this.activity.mediaDialog = new Dialog(this.activity);
-         this.activity.mediaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         // dialog_confirm is reused: its title view is hidden and the message is msg_1 + chatTitle
-         // + msg_2, so a chat titled Team reads clear_conversation_msg_1, then Team, then
-         // clear_conversation_msg_2.
-         this.activity.mediaDialog.setContentView(R.layout.dialog_confirm);
-         ((TextView) this.activity.mediaDialog.findViewById(R.id.txt_title)).setVisibility(View.GONE);
-         ((TextView) this.activity.mediaDialog.findViewById(R.id.txt_msg)).setText(this.activity.getResources().getString(R.string.clear_conversation_msg_1) + this.activity.chatTitle + this.activity.getResources().getString(R.string.clear_conversation_msg_2));
-         ((Button) this.activity.mediaDialog.findViewById(R.id.btn_no)).setOnClickListener(new DismissDialogListener(this));
-         ((Button) this.activity.mediaDialog.findViewById(R.id.btn_yes)).setOnClickListener(new ClearConversationListener(this));
+         // the buttons are wired in a separate statement, so the yes and no listeners act on the
+         // dialog now showing. dialog_confirm is reused: its title view is hidden and the message
+         // is msg_1 + chatTitle + msg_2, so a chat titled Team reads clear_conversation_msg_1,
+         // then Team, then clear_conversation_msg_2.
+         Dialog clearDialog = buildConfirmDialog(R.string.clear_conversation_msg_1, R.string.clear_conversation_msg_2);
          // Nothing is cleared yet; that is left to the ClearConversationListener on the yes
          // button.
-         this.activity.mediaDialog.show();
-      }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.delete_chat)))
+         showWithButtons(clearDialog, new DismissDialogListener(this), new ClearConversationListener(this));
+      }
+      else if (matches(option, R.string.delete_chat))
       {
          // Same confirm layout as clearing, built from the delete_chat message pieces, with
          // DeleteChatListener on the yes button.
-         this.activity.mediaDialog = new Dialog(this.activity);
-         this.activity.mediaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         this.activity.mediaDialog.setContentView(R.layout.dialog_confirm);
-         ((TextView) this.activity.mediaDialog.findViewById(R.id.txt_title)).setVisibility(View.GONE);
-         ((TextView) this.activity.mediaDialog.findViewById(R.id.txt_msg)).setText(this.activity.getResources().getString(R.string.delete_chat_msg_1) + this.activity.chatTitle + this.activity.getResources().getString(R.string.delete_chat_msg_2));
-         ((Button) this.activity.mediaDialog.findViewById(R.id.btn_no)).setOnClickListener(new CancelDialogListener(this));
-         ((Button) this.activity.mediaDialog.findViewById(R.id.btn_yes)).setOnClickListener(new DeleteChatListener(this));
-         this.activity.mediaDialog.show();
-      }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.wallpaper)))
+         Dialog deleteDialog = buildConfirmDialog(R.string.delete_chat_msg_1, R.string.delete_chat_msg_2);
+         showWithButtons(deleteDialog, new CancelDialogListener(this), new DeleteChatListener(this));
+      }
+      else if (matches(option, R.string.wallpaper))
       {
          AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
          ArrayAdapter<String> wallpaperAdapter = new ArrayAdapter<String>(this.activity, R.layout.dialog_list);
-         wallpaperAdapter.add(this.activity.getResources().getString(R.string.change_wallpaper));
-         wallpaperAdapter.add(this.activity.getResources().getString(R.string.remove_wallpaper));
+         wallpaperAdapter.add(label(R.string.change_wallpaper));
+         wallpaperAdapter.add(label(R.string.remove_wallpaper));
          // The wallpaper choice is a second list dialog; its adapter is handed to
          // WallpaperChoiceListener together with this object, the same pattern this menu uses.
          builder.setAdapter(wallpaperAdapter, new WallpaperChoiceListener(this, wallpaperAdapter));
          builder.show();
       }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.hide_avatar)))
-      {
-         // Hide and show differ only in the flag written to PreferenceStore; both then null
-         // messageAdapter and run a new LoadChatsTask, so the reload happens after the preference
-         // has changed.
-         PreferenceStore.editShowAvatar(this.activity, false);
+      else if (matches(option, R.string.hide_avatar) || matches(option, R.string.show_avatar))
+      {
+         // Hide and show differ only in the flag written to PreferenceStore, and hide is checked
+         // first, so a label equal to both still hides. The branch then nulls messageAdapter and
+         // runs a new LoadChatsTask, so the reload happens after the preference has changed.
+         PreferenceStore.editShowAvatar(this.activity, !matches(option, R.string.hide_avatar));
          this.activity.messageAdapter = null;
          new LoadChatsTask(this.activity).execute(new Void[0]);
       }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.show_avatar)))
-      {
-         PreferenceStore.editShowAvatar(this.activity, true);
-         this.activity.messageAdapter = null;
-         new LoadChatsTask(this.activity).execute(new Void[0]);
-      }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.mute)))
+      else if (matches(option, R.string.mute))
       {
          // Mute shows dialog_mute with its message built from mute_msg_1, the chat title and
          // mute_msg_2; unlike the confirm layout, no title view is hidden.
-         this.activity.mediaDialog = new Dialog(this.activity);
-         this.activity.mediaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          // Mute uses the checkbox layout. ToggleCheckboxListener and ApplyDurationListener both go
          // through activity.checkBox, which this replaces.
-         this.activity.mediaDialog.setContentView(R.layout.dialog_mute);
-         ((TextView) this.activity.mediaDialog.findViewById(R.id.txt_msg)).setText(this.activity.getResources().getString(R.string.mute_msg_1) + this.activity.chatTitle + this.activity.getResources().getString(R.string.mute_msg_2));
-         this.activity.checkBox = ((CheckBox) this.activity.mediaDialog.findViewById(R.id.checkbox_dialog));
+         Dialog muteDialog = buildMessageDialog(R.layout.dialog_mute, R.string.mute_msg_1, R.string.mute_msg_2);
+         this.activity.checkBox = ((CheckBox) muteDialog.findViewById(R.id.checkbox_dialog));
          this.activity.checkBox.setOnClickListener(new ToggleCheckboxListener(this));
-         ((Button) this.activity.mediaDialog.findViewById(R.id.btn_no)).setOnClickListener(new CloseDialogListener(this));
-         ((Button) this.activity.mediaDialog.findViewById(R.id.btn_yes)).setOnClickListener(new ApplyDurationListener(this));
-         this.activity.mediaDialog.show();
-      }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.unmute)))
+         showWithButtons(muteDialog, new CloseDialogListener(this), new ApplyDurationListener(this));
+      }
+      else if (matches(option, R.string.unmute))
       {
          // Unmute uses the plain confirm layout, with ApplyFlagListener on yes and
          // DismissPanelListener on no.
-         this.activity.mediaDialog = new Dialog(this.activity);
-         this.activity.mediaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         this.activity.mediaDialog.setContentView(R.layout.dialog_confirm);
-         ((TextView) this.activity.mediaDialog.findViewById(R.id.txt_title)).setVisibility(View.GONE);
-         ((TextView) this.activity.mediaDialog.findViewById(R.id.txt_msg)).setText(this.activity.getResources().getString(R.string.unmute_msg_1) + this.activity.chatTitle + this.activity.getResources().getString(R.string.unmute_msg_2));
-         ((Button) this.activity.mediaDialog.findViewById(R.id.btn_no)).setOnClickListener(new DismissPanelListener(this));
-         ((Button) this.activity.mediaDialog.findViewById(R.id.btn_yes)).setOnClickListener(new ApplyFlagListener(this));
-         this.activity.mediaDialog.show();
-      }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.restart)))
+         Dialog unmuteDialog = buildConfirmDialog(R.string.unmute_msg_1, R.string.unmute_msg_2);
+         showWithButtons(unmuteDialog, new DismissPanelListener(this), new ApplyFlagListener(this));
+      }
+      else if (matches(option, R.string.restart))
       {
          // Restart schedules SplashActivity through AlarmManager about 100 ms ahead, then ends the
          // process with System.exit(0); the alarm outlives the process, so the app comes back at
@@ -181,7 +151,7 @@
          alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100L, restartPendingIntent);
          System.exit(0);
       }
-      else if (option.equalsIgnoreCase(this.activity.getResources().getString(R.string.exit)))
+      else if (matches(option, R.string.exit))
       {
          // Exit finishes the main activity if it can, then ends the process; any exception from
          // the static reference, a null one included, is ignored so the exit still runs.
@@ -195,4 +165,54 @@
          System.exit(0);
       }
    }
+
+   /**
+    * Looks up a localized string from the activity's resources.
+    */
+   private String label(int resId)
+   {
+      return this.activity.getResources().getString(resId);
+   }
+
+   /**
+    * Whether the chosen option equals the given localized label, ignoring case.
+    */
+   private boolean matches(String option, int resId)
+   {
+      return option.equalsIgnoreCase(label(resId));
+   }
+
+   /**
+    * Builds a fresh untitled Dialog on the given layout, stores it in activity.mediaDialog and sets
+    * its message to the first piece, the chat title and the second piece. The caller wires the
+    * buttons afterwards, so their listeners act on the dialog stored here.
+    */
+   private Dialog buildMessageDialog(int layoutId, int msgStartId, int msgEndId)
+   {
+      this.activity.mediaDialog = new Dialog(this.activity);
+      this.activity.mediaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      this.activity.mediaDialog.setContentView(layoutId);
+      ((TextView) this.activity.mediaDialog.findViewById(R.id.txt_msg)).setText(label(msgStartId) + this.activity.chatTitle + label(msgEndId));
+      return this.activity.mediaDialog;
+   }
+
+   /**
+    * Builds the dialog_confirm message dialog with its title view hidden.
+    */
+   private Dialog buildConfirmDialog(int msgStartId, int msgEndId)
+   {
+      Dialog confirmDialog = buildMessageDialog(R.layout.dialog_confirm, msgStartId, msgEndId);
+      ((TextView) confirmDialog.findViewById(R.id.txt_title)).setVisibility(View.GONE);
+      return confirmDialog;
+   }
+
+   /**
+    * Sets the no and yes button listeners on a built dialog and shows it.
+    */
+   private void showWithButtons(Dialog messageDialog, View.OnClickListener noListener, View.OnClickListener yesListener)
+   {
+      ((Button) messageDialog.findViewById(R.id.btn_no)).setOnClickListener(noListener);
+      ((Button) messageDialog.findViewById(R.id.btn_yes)).setOnClickListener(yesListener);
+      messageDialog.show();
+   }
 }
